A knowledge base descriptor loads its standard document while it is being constructed, and it always does so against an option map it has just created itself. A knowledge base that wants to pick its standard or datasource document from an option therefore cannot get the caller's choice in time, because options set afterwards arrive once the model is loaded. Let a descriptor be given its options at creation, with or without a supplied ResourceSet, so the path methods can rely on them. Existing ways of creating one must behave as today, and the documentation should explain the timing.

The two constructors of AbstractKBDescriptor do the same thing in the same order. They assign a fresh OptionMap to the options field, ask the subclass for getStandardPath, resolve it through getResourceURL and hand the result to a ModelLoader. The path to the datasource is requested in the same phase, when the model accessor is built.

The comment in the default constructor already says that the map exists before the model is loaded, so that subclass code called from there may read it. That is true but of little use. The map has only just been made with its no-argument constructor, so whatever a caller wants to say through it has not been said yet. A subclass can look, but it cannot see the caller's choice.

The usual escape routes are closed by the same timing. A subclass constructor runs its own body only after the superclass constructor returns, so a field set there is still unset when getStandardPath is called; the existing comment warns about exactly this. Calling initKBDescriptor or filling the result of getOptions from outside needs a finished descriptor, and by then the standard is loaded. What remains is static state, which I do not want to push knowledge base authors towards.

Take a subclass whose getStandardPath returns "kb/standard-b.xml" when a given option is set, and "kb/standard-a.xml" otherwise. Today a caller creates the descriptor, the method consults the new map, finds nothing set and returns "kb/standard-a.xml". If the caller then sets the option through getOptions, the map says b while the loaded model is a. Nothing signals the mismatch.

The smallest remedy is to let the map come in from outside. I give the class two further constructors, one taking an OptionMap and one taking a ResourceSet and an OptionMap. Each assigns the received map to the options field as its first action, before any overridable method is called. In the example, a subclass that forwards a map with the option set to super gets "kb/standard-b.xml" on the very first call, and the map and the model agree.

The existing constructors stay and delegate with a new OptionMap. For a subclass that calls super() or super(rs) the sequence is what it is now: a fresh map, then the standard path, then the loader, then the datasource path and the accessor. The same subclass without any options still resolves "kb/standard-a.xml". Delegation also leaves a single loading sequence for each of the two loader variants, so the default and the option-taking forms cannot drift apart.

I consider having the constructors call initKBDescriptor before loading, since its documentation speaks of setting initial values. I decide against it. Existing overrides are probably written on the assumption that their own fields are initialised, and calling them during superclass construction would break that assumption silently. It would also probably run them twice wherever somebody already calls the method after creation. I document instead that the constructors do not call it, and where early values belong.

Another way would be path methods that take the map as a parameter. That means either new abstract methods, which every existing knowledge base would have to implement, or defaults that forward to the old ones and leave two overridable methods for one question. The options field is protected and getOptions is public, so a subclass can already read the map from the current methods. Only its contents were missing at the right moment.

I also think about loading the model lazily, on first use of the accessor. That would let options be set at leisure, but it would move the IOException and URISyntaxException out of the constructors, where callers handle them today, into a getter that declares neither. It would change when a corrupted model is noticed, which is far more than this need justifies.

The descriptor keeps the map it is given and does not copy it. The caller and the descriptor then share one instance, and getOptions hands back that same instance. This matters to readers elsewhere: the in-place validation functions fetch their semantic rule registry through kbDescriptor.getOptions().getOption, so an option supplied at creation reaches them too. The flip side is that later changes by the caller remain visible through getOptions while the loaded standard stays as it is, so the documentation of getOptions says so.

A null map makes no sense, because that same chained call would fail on it. I state in the parameter documentation that it must not be null and that an empty map stands for no options. There is also one small source-level point: a subclass that writes a bare super(null) would no longer compile, since null fits both ResourceSet and OptionMap. A null ResourceSet is hardly a sensible argument, and a typed variable is unaffected, so I accept that.

The comments need to follow. The remark about the map being created before loading belongs to the constructor that receives it, and should say that it is set there. The warning that getStandardPath must not depend on subclass instance state stays valid, but it can now name the options as the one thing that is safe to read. The remark in the ResourceSet variant compares itself with the default constructor, which no longer contains the loading, so it has to point at the option-taking one. The abstract path methods deserve the same hint, because that is where an implementer looks.

IKBDescriptorFactory.getKBDescriptor takes no argument and is untouched. A factory that wants to use options can build the map itself and pass it to its own descriptor. Each knowledge base has to opt in by offering a constructor that forwards the map, since constructors are not inherited; until it does, nothing changes for it.

A test should use a small subclass whose getStandardPath records the map it sees through getOptions and then returns the path of a valid document. With a supplied map, the recorded instance must be the supplied one, and getOptions must return it after construction. The same check belongs on the ResourceSet form and on getDatasourcePath. For the two existing constructors, the test should pin down that the recorded map is non-null and is the one getOptions returns later, and that two descriptors do not share a map.

@@ -15,23 +15,46 @@
 
 /**
  * This abstract class has to be extend in each Knowledge base to provide specific configuration
+ * <p>
+ * The standard document is loaded while the descriptor is being constructed. A Knowledge base that
+ * selects its standard or its datasource from an option therefore has to receive this option through
+ * one of the constructors taking an {@link OptionMap}: setting it later has no effect on the model
+ * which is already loaded.
+ * </p>
  */
 public abstract class AbstractKBDescriptor {
 
+    /**
+     * The options of this descriptor. They are set before any method of the subclass is called by
+     * the constructors.
+     */
     protected OptionMap options;
     private ModelAccessorWithNomenclaturesHandling modelAccessor;
 
     /**
-     * The constructor.
+     * The constructor. The descriptor starts with a new OptionMap.
      * @throws IOException  In case of reception of a corrupted model
      * @throws URISyntaxException If the passed URL can't be converted to an URI
      */
     public AbstractKBDescriptor() throws IOException, URISyntaxException {
-        // The option map is created before the model is loaded, so subclass code called from here
-        // may already read it.
-        options = new OptionMap();
+        this(new OptionMap());
+    }
+
+    /**
+     * The constructor to use when the options have to be known while the model is loaded, for
+     * instance because they select the standard or the datasource document.
+     * @param options The options of this descriptor. The map is kept, not copied. It must not be
+     * null: pass an empty map when there is no option to set.
+     * @throws IOException  In case of reception of a corrupted model
+     * @throws URISyntaxException If the passed URL can't be converted to an URI
+     */
+    public AbstractKBDescriptor(final OptionMap options) throws IOException, URISyntaxException {
+        // The option map is set before the model is loaded, so subclass code called from here
+        // may already read the options given by the caller.
+        this.options = options;
         // getStandardPath is called on the subclass before its own fields are initialised, so it
-        // must not depend on instance state set in the subclass constructor.
+        // must not depend on instance state set in the subclass constructor. The options are the
+        // exception, as they are already set.
         final ModelLoader modelLoader = new ModelLoader(getResourceURL(getStandardPath()));   
         // The accessor receives this descriptor while it is still under construction;
         // getDatasourcePath is also called before subclass fields exist.
@@ -44,9 +67,24 @@
      * @throws URISyntaxException If the passed URL can't be converted to an URI
      */
     public AbstractKBDescriptor(ResourceSet rs) throws IOException, URISyntaxException {
-        options = new OptionMap();
-        // Same as the default constructor, except that the model is loaded into the given
-        // ResourceSet rather than a new one.
+        this(rs, new OptionMap());
+    }
+
+    /**
+     * The constructor to use when the model has to be loaded into an existing ResourceSet and the
+     * options have to be known while it is loaded.
+     * @param rs The ResourceSet receiving the model
+     * @param options The options of this descriptor. The map is kept, not copied. It must not be
+     * null: pass an empty map when there is no option to set.
+     * @throws IOException  In case of reception of a corrupted model
+     * @throws URISyntaxException If the passed URL can't be converted to an URI
+     */
+    public AbstractKBDescriptor(ResourceSet rs, final OptionMap options) throws IOException, URISyntaxException {
+        // As in the other constructor taking options, they are set before any subclass code is
+        // called.
+        this.options = options;
+        // Same as the constructor taking only the options, except that the model is loaded into
+        // the given ResourceSet rather than a new one.
         final ModelLoader modelLoader = new ModelLoader(rs, getResourceURL(getStandardPath()));   
         modelAccessor = new ModelAccessorWithNomenclaturesHandling(modelLoader.getStandard(), Logger.getAnonymousLogger(), getDatasourcePath(), this);
     }
@@ -54,6 +92,10 @@
     /**
      * As this class can be instanciated on unknow knowledge base, this method is used to set initial values inside
      * actual implementation of KBDescriptor 
+     * <p>
+     * The constructors do not call this method. Values which select the standard or the datasource
+     * document have to be given to a constructor taking an OptionMap instead.
+     * </p>
      * @param options
      */
     public void initKBDescriptor(final OptionMap options) {
@@ -84,12 +126,21 @@
 
     /**
      * Get the path to the standard document, relative to the classpath root.
+     * <p>
+     * This method is called by the constructors, before the fields of the subclass are initialised.
+     * The path may depend on {@link #getOptions()}, which then returns the options given to the
+     * constructor.
+     * </p>
      * @return The path as String.
      */
     public abstract String getStandardPath();
     
     /**
      * Get the path to the datasource document, relative to the classpath root.
+     * <p>
+     * As for {@link #getStandardPath()}, this method is called by the constructors and the path may
+     * depend on {@link #getOptions()}.
+     * </p>
      * @return The path as String.
      */
     public abstract String getDatasourcePath();
@@ -104,6 +155,10 @@
 
     /**
      * Gets the initialized OptionMap for this KBDecriptor.
+     * <p>
+     * This is the map given to the constructor, or a new one if none was given. Changing it after
+     * the construction does not load another standard document.
+     * </p>
      * @return The OptionMap.
      */
     public OptionMap getOptions() {
